SignedUrlBuilder builds URLs in two separate ways that have drifted apart. getUrlSig and getUrl each generate their own nonce and timestamp, and each repeats the same try/catch in both the null and non-null branches. The host, version, query and "?" are concatenated by hand in three places. Any future change to how the nonce is made or how paths are joined has to be repeated by hand and could leave the two methods out of step.

Please restructure the builder so both methods share one path for this. Every URL, signature, log line and parameter written back to the caller must stay exactly as it is today.

Today getUrlSig and getUrl each open with the same prelude. They read the host, compute the seconds timestamp from System.currentTimeMillis()/1000L, and build a six-digit nonce by concatenating nonceRandom.nextInt(10) onto a String in a loop. Then they branch on whether requestParams is null, and each branch holds a copy of the same try block putting ts and nonce. That gives four near-identical try blocks across the two methods, and two copies of the nonce loop. Only one thing differs between the two preludes: getUrlSig puts ts before nonce, and getUrl puts nonce before ts.

The same repetition shows up in URL assembly. getUrlSig builds the sent URL as HOST+getVersion()+query+"?"+encoded params. It builds the signed string as getVersion()+query+"?"+unencoded params. getUrl builds getVersion()+query+"?"+encoded params and prefixes the host separately. So the version/query/"?" joining is spelled out three times. The signed string is grown with += steps for the optional body and the token. The user id and token lookups, with their empty-string fallback to userPrefs, sit inline in the middle of getUrlSig. sortJson also builds its result with repeated String concatenation and a first flag, writing the key=value expression twice.

None of this is wrong today, but it is the kind of duplication that makes the two methods drift. If the nonce length changes, or the path joining gains a separator, one method can easily be updated and the other missed. The signature would then be computed over a path that no longer matches the URL. I want one place for each concern: producing the nonce, producing the timestamp, stamping the parameters, resolving the user id and token, joining the path, and assembling the signed string.

The hard constraint is that nothing observable moves. The server checks sig against a string it rebuilds itself, so the signed string must stay byte-for-byte what it is now. That string is the version, query, "?" and unencoded sorted params, then "&" plus the body JSON when a body exists, then "&" plus the token, with no host. The sent URL must keep encoded values with unencoded keys. Both log calls in getUrl and the one in getUrlSig keep their arguments.

The insertion order into the caller's JSONObject needs care. On Android the object keeps insertion order, so a caller that serialises requestParams afterwards would see the difference if I unified the order. I therefore keep a single stamping helper that takes a flag for whether ts goes first. getUrlSig passes true and getUrl passes false. That is a bit less elegant than one fixed order, but the alternative changes caller-visible output for no gain. The helper also absorbs the null case: it uses the given object when there is one and a fresh JSONObject otherwise, then returns it. Both methods simply reassign requestParams from it.

Merging the two puts into one try keeps the old behaviour. In each old branch the ts and nonce puts already shared one try, so a failure on the first put skipped the second. With the flag, the same pair shares one try in the same order.

The nonce moves into its own static method backed by a NONCE_LENGTH constant of 6. It appends nonceRandom.nextInt(10) to a StringBuilder. StringBuilder.append(int) writes the decimal digit, so a draw of 0 still contributes "0" and leading zeros survive exactly as before. The comment about "042917" moves with the loop, because that is where it explains something. The timestamp becomes a one-line method with the same expression.

For the user fields, resolveUserId and resolveUserToken keep the rule that the stored value is used only when the in-memory value equals "". A null in MyApplication.userAccount or userToken is passed through unchanged, as it is now. Making null fall back as well would be a behaviour change this task does not ask for. getUrlSig still holds user_id and user_token locals, so the existing "签名前加入 user_id" try block stays untouched.

Path joining becomes buildPath(query, paramString), returning getVersion()+query+"?"+paramString. buildUrl prefixes the host. buildSigRawString starts from buildPath with sortJson(requestParams), the unencoded form. It appends "&" and bodyParams.toString() when the body is non-null, then "&" and the token. StringBuilder.append of a null String writes "null", just as the old += did, so even a missing token signs identically. The comment describing the signed string moves into this helper, and the comment in getUrlSig about unencoded versus encoded parameters stays true where it stands. getVersion() is now called once per buildPath use rather than held in one expression. It is probably a plain getter on ApiConfig, so calling it more often changes nothing.

In sortJson I replace the first flag with a check on the builder's length before adding "&". Each pair contributes at least "=", so after the first pair the length is always positive, even for an empty key. That matches the old first/else split exactly. On JSONException the old code set result to "sort_error" and broke out of the loop, which returned "sort_error" alone. The new code prints the stack trace and returns "sort_error" directly, which is the same value. The value is now read once into a local before encoding, instead of being written out in both branches.

An example shows the outputs are unchanged. Take getUrl("user_info", params) with params holding q = "a b", and suppose the draws give nonce "042917" and the clock gives ts "1700000000". Before, the caller's object gains nonce then ts. The sorted keys are nonce, q, ts, and the result is the host plus version plus "user_info?nonce=042917&q=a+b&ts=1700000000". After, stampParams(params, false) puts nonce then ts. buildPath yields version plus "user_info?nonce=042917&q=a+b&ts=1700000000". The host is prefixed, and both log lines print the same two strings as before.

For getUrlSig("mod_user_info", null, body), where body is {"x":1} and the token is "T" with the same nonce and ts, the old code creates a fresh object with ts, nonce and user_id. It signs version plus "mod_user_info?nonce=042917&ts=1700000000&user_id=…" + "&{\"x\":1}&T". The new code creates the fresh object in stampParams, adds user_id in the unchanged try block, and builds the identical string through buildSigRawString. So hexSha1 sees the same input. The known callers pass null, a populated object or a body exactly this way, and they get the same URLs.

A test should pin down four things. The nonce is six digits and appears in the URL alongside ts. The sig equals the SHA-1 hex of version, query, "?", the unencoded sorted params, optionally "&" plus the body JSON, and "&" plus the token. A value with a space is "+"-encoded in the URL but raw in the signed string. After the call, the caller's object holds ts before nonce for getUrlSig and nonce before ts for getUrl, as it does now.

@@ -28,6 +28,7 @@
 	private ApiConfig requestConfig = new ApiConfig();
 	private UserPrefs userPrefs = new UserPrefs();;
 	private static final SecureRandom nonceRandom = new SecureRandom();
+	private static final int NONCE_LENGTH = 6;
 
 	public SignedUrlBuilder(){
 
@@ -53,25 +54,22 @@
 			list.add(iterator.next());
 		}
 		Collections.sort(list);
-		boolean first = true;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(String key: list){
 			try {
-				if(first){
-					result += key+"="+(encode ? encodeValue(requestParamsJson.getString(key)) : requestParamsJson.getString(key));
-					first = false;
-				}else{
-					result += "&"+key+"="+(encode ? encodeValue(requestParamsJson.getString(key)) : requestParamsJson.getString(key));
-
+				String value = requestParamsJson.getString(key);
+				// Every pair holds at least "=", so a non-empty builder means a pair came before.
+				if(result.length() > 0){
+					result.append("&");
 				}
+				result.append(key).append("=").append(encode ? encodeValue(value) : value);
 			} catch (JSONException e) {
 				// A JSONException replaces the whole result, not just one pair, with "sort_error".
-				result = "sort_error";
 				e.printStackTrace();
-				break;
+				return "sort_error";
 			}
 		}
-		return  result;
+		return result.toString();
 	}
 
 	private static String encodeValue(String value){
@@ -84,6 +82,82 @@
 		}
 	}
 
+	private static String newNonce(){
+		// Digits from 0 to 9 are joined as text, so leading zeros are kept, e.g. "042917".
+		StringBuilder nonce = new StringBuilder(NONCE_LENGTH);
+		for(int i=0;i<NONCE_LENGTH;i++){
+			nonce.append(nonceRandom.nextInt(10));
+		}
+		return nonce.toString();
+	}
+
+	private static String newTimeStamp(){
+		return String.valueOf(System.currentTimeMillis()/1000L);
+	}
+
+	/**
+	 * Adds a fresh ts and nonce, creating the object when none is passed.
+	 * getUrlSig puts ts first and getUrl puts nonce first; the order is kept because it may
+	 * show when the caller's JSONObject is serialised later.
+	 * @param requestParams
+	 * @param timeStampFirst
+	 * @return the object that now holds ts and nonce
+	 */
+	private JSONObject stampParams(JSONObject requestParams, boolean timeStampFirst){
+		JSONObject params = requestParams != null ? requestParams : new JSONObject();
+		String timeStamp = newTimeStamp();
+		String nonce = newNonce();
+		try {
+			if(timeStampFirst){
+				params.put("ts",timeStamp);
+				params.put("nonce", nonce);
+			}else{
+				params.put("nonce", nonce);
+				params.put("ts",timeStamp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private String resolveUserId(){
+		// The stored user id is used only when the in-memory value is an empty string.
+		String user_id=MyApplication.userAccount;
+		if("".equals(user_id)){
+			user_id=userPrefs.getUSER_ID();
+		}
+		return user_id;
+	}
+
+	private String resolveUserToken(){
+		// The stored token is used only when the in-memory value is an empty string.
+		String user_token= MyApplication.userToken;
+		if("".equals(user_token)){
+			user_token = userPrefs.getToken();
+		}
+		return user_token;
+	}
+
+	private String buildPath(String query, String paramString){
+		return requestConfig.getVersion()+query+"?"+paramString;
+	}
+
+	private String buildUrl(String query, String paramString){
+		return requestConfig.getHost()+buildPath(query, paramString);
+	}
+
+	private String buildSigRawString(String query, JSONObject requestParams, JSONObject bodyParams, String userToken){
+		// The signed string is version+query+"?"+sorted params, then "&"+body JSON if any, then
+		// "&"+token. The host is not part of it.
+		StringBuilder sigRaw = new StringBuilder(buildPath(query, sortJson(requestParams)));
+		if(bodyParams!=null){
+			sigRaw.append("&").append(bodyParams.toString());
+		}
+		sigRaw.append("&").append(userToken);
+		return sigRaw.toString();
+	}
+
 	/**
 	 * 获取制定签名
 	 * @param requestParams
@@ -92,43 +166,10 @@
 	 */
 	public String getUrlSig(String query, JSONObject requestParams, JSONObject bodyParams){
 
-		String HOST=requestConfig.getHost();
-		String timeStamp = String.valueOf(System.currentTimeMillis()/1000L);
-		int number=0;
-		String nonce = "";
-		// Six digits from 0 to 9 are joined as text, so leading zeros are kept, e.g. "042917".
-		for(int i=0;i<6;i++){
-			number= nonceRandom.nextInt(10);
-			nonce+=number;
-		}
-
-
-		if(requestParams != null){
-			try {
-				requestParams.put("ts",timeStamp);
-				requestParams.put("nonce", nonce);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			requestParams =new JSONObject();
-			try {
-				requestParams.put("ts",timeStamp);
-				requestParams.put("nonce", nonce);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String user_id=MyApplication.userAccount;
-		// The stored user id and token are used only when the in-memory values are empty strings.
-		if("".equals(user_id)){
-			user_id=userPrefs.getUSER_ID();
-		}
-		String user_token= MyApplication.userToken;
-		if("".equals(user_token)){
-			user_token = userPrefs.getToken();
-		}
+		requestParams = stampParams(requestParams, true);
+
+		String user_id=resolveUserId();
+		String user_token=resolveUserToken();
 
 
 		// 签名前加入 user_id
@@ -139,16 +180,8 @@
 		}
 		// The signature uses the unencoded parameters while the URL carries encoded ones, so the
 		// two differ whenever a value needs escaping.
-		String queryString = sortJson(requestParams);
-		String sourceUrl = HOST+requestConfig.getVersion()+query+"?"+sortJson(requestParams, true);
-
-		// The signed string is version+query+"?"+sorted params, then "&"+body JSON if any, then
-		// "&"+token. The host is not part of it.
-		String sigRawString = requestConfig.getVersion()+query+"?"+queryString;
-		if(bodyParams!=null){
-			sigRawString+="&"+bodyParams.toString();
-		}
-		sigRawString+="&"+user_token;
+		String sourceUrl = buildUrl(query, sortJson(requestParams, true));
+		String sigRawString = buildSigRawString(query, requestParams, bodyParams, user_token);
 		String signature = "";
 		try {
 			signature =Sha1Util.hexSha1(sigRawString);
@@ -172,39 +205,9 @@
 
 		// Unsigned variant: same nonce and ts, but no user_id or sig, and values are always
 		// URL-encoded.
-		String HOST=requestConfig.getHost();
-		String timeStamp = String.valueOf(System.currentTimeMillis()/1000L);
-		int number=0;
-		String nonce = "";
-		for(int i=0;i<6;i++){
-			number= nonceRandom.nextInt(10);
-			nonce+=number;
-		}
-
-
-		if(requestParams !=null){
-			try {
-				requestParams.put("nonce", nonce);
-				requestParams.put("ts",timeStamp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			requestParams =new JSONObject();
-			try {
-				requestParams.put("nonce", nonce);
-				requestParams.put("ts",timeStamp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String queryString = sortJson(requestParams, true);
-
-
-		String sortQueryString = requestConfig.getVersion()+query+"?"+queryString;
-
-
-		String sourceUrl = HOST+sortQueryString;
+		requestParams = stampParams(requestParams, false);
+		String sortQueryString = buildPath(query, sortJson(requestParams, true));
+		String sourceUrl = requestConfig.getHost()+sortQueryString;
 
 		LoggerFactory.getLogger().e(sortQueryString);
 		LoggerFactory.getLogger().e(sourceUrl);
